The partner list screen always shows every partner it receives, and a host that embeds it has no way to ask for fewer. That makes it unsuitable as a short preview inside another screen, where only the first few partners should appear.

Let a host create the screen with a maximum number of partners. The first partners in the delivered order are shown, and the limit must survive the system recreating the fragment. A limit below one is a caller mistake and should be rejected with an IllegalArgumentException. Screens created the way they are today must keep showing the full list.

Today showPartners hands the list it receives straight to partnersAdapter.setPartners, so the number of rows is decided entirely by what the presenter delivers. The companion object is empty, and nothing around the adapter field holds any setting for the screen. A host can therefore embed the list, but it cannot say how much of it it wants. That is fine for a full partner screen and awkward for a short preview inside another one.

The limit is a matter of presentation, so I want it in the fragment rather than in the presenter. The presenter delivers data through showPartners, and it should not need to know that one host has room for three rows and another for all of them. Passing a limit into it would also mean changing how presenterProvider builds it, for something that one call on the list can do. Limiting inside the adapter would work too, but then the adapter would need to be configured from the fragment anyway, and showPartners is already the single point where the list passes through.

The value has to travel in the fragment arguments. A plain property set by the host after construction would look simpler, but the system recreates fragments through the no-argument constructor, and such a property would silently be back at its default. The preview would then grow to the full list after a process restart. Arguments are restored with the fragment, so a value stored in the Bundle is there again when showPartners runs on the new instance. This is why I add newInstance, which fills the Bundle before the fragment is attached, and use the empty companion object as its home.

PartnersFragment creates this screen with PartnersListFragment(), and FragmentBindingModule refers to it by type. Both must go on working unchanged, so the no-argument constructor stays the way to get the complete list. In that case arguments is normally null, partnersLimit is null as well, and showPartners passes the very same list object to the adapter. I represent "no limit" as null instead of a magic number, because getInt returns 0 for a missing key, and 0 would read as "show nothing". Checking containsKey first keeps a missing key and a stored number apart, even if a Bundle with other content is ever attached.

Take a delivery of 12 partners. Under the present lines the adapter gets all 12, whoever hosts the screen. With newInstance(3), partnersLimit is 3 and the adapter gets the first 3 in the delivered order. With PartnersListFragment() it still gets all 12. If only 2 partners arrive and the limit is 5, take(5) returns those 2, so a short list needs no special branch and cannot run out of bounds.

The progress indicator needs some care. The check after setPartners asks whether partners is empty, and the comment there says that the indicator stays visible when an empty list arrives. I leave that check on the delivered list, since it is about whether data has come in, not about how many rows are drawn. Because any accepted limit is at least 1, a non-empty delivery always yields at least one row, so the two questions never give different answers.

That only holds if zero and negative limits are kept out. A limit of 0 would empty the list for a delivery that does contain partners, and take throws for a negative count, which would surface only once data arrives and far from the code that chose the number. I therefore check the value with require in newInstance. A call such as newInstance(0) fails at once with an IllegalArgumentException whose message contains the rejected value, and nothing is clamped behind the caller's back.

I name the property partnersLimit, while the parameter of newInstance is maxPartners, and I build the Bundle before creating the fragment. That way no reader has to work out whether a name inside an apply block means the parameter or a property of the new fragment. The key stays private, so newInstance is the only supported way to set a limit. The introductory comment should mention the option too, since it describes how data reaches the list.

Tests should pin down that a fragment from the plain constructor shows every delivered partner, and that a limit of 3 shows the first 3 of 12 in their original order. They should also cover a list shorter than the limit, the rejection of 0 and -1, and a limited fragment that is recreated and still shows 3 rows. The last case matters most, because it is the reason for using arguments at all.

@@ -3,10 +3,14 @@
  * created from the injected provider. initViews connects the adapter, the layout manager and a
  * divider to the list. The presenter delivers data through showPartners, and row taps go back to
  * presenter.openPartner.
+ *
+ * By default the screen shows every partner it receives. A host that only has room for a short
+ * preview creates the fragment with newInstance and passes the largest number of rows it wants.
  */
 package app.partners
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -37,8 +41,20 @@
      */
     private val partnersAdapter = PartnersAdapter()
 
+    /**
+     * The largest number of partners to show, or null when the whole list is wanted. It is read
+     * from the arguments, so it is still known after the system has recreated the fragment.
+     */
+    private val partnersLimit: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_MAX_PARTNERS) }
+            ?.getInt(ARG_MAX_PARTNERS)
+
     override fun showPartners(partners: List<PartnerViewData>) {
-        partnersAdapter.setPartners(partners)
+        // The limit only affects the rows. The presenter still delivers the complete list.
+        val limit = partnersLimit
+        val visiblePartners = if (limit == null) partners else partners.take(limit)
+        partnersAdapter.setPartners(visiblePartners)
 
         // When an empty list arrives, the progress indicator stays visible.
         if (partners.isNotEmpty()) {
@@ -76,5 +92,26 @@
         requireView().findViewById<RecyclerView>(R.id.list).adapter = null
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_MAX_PARTNERS = "max_partners"
+
+        /**
+         * Creates a partner list that shows at most [maxPartners] partners, taken from the start
+         * of the delivered list. Use the plain constructor to show all partners.
+         *
+         * @throws IllegalArgumentException if [maxPartners] is less than one
+         */
+        fun newInstance(maxPartners: Int): PartnersListFragment {
+            // A limit of zero would leave the screen blank although partners have arrived.
+            require(maxPartners > 0) { "maxPartners must be positive, but was $maxPartners" }
+
+            val args = Bundle().apply {
+                putInt(ARG_MAX_PARTNERS, maxPartners)
+            }
+            return PartnersListFragment().apply {
+                arguments = args
+            }
+        }
+    }
 }
